The notice list misbehaves when list requests overlap. Pulling to refresh while a load-more is still pending lets the older page land after the fresh first page, which leaves rows duplicated or out of order. A failed load-more can also push the page counter down to 0. Two quick load-mores can append their pages in the wrong order. Inviting someone and then refreshing can redraw the wrong row.

Only the newest request should shape the list. The page to load next should depend only on pages that actually arrived. A needCheck refresh that finds nothing new should still end the pull-to-refresh state and leave the has-more state alone.

Today requestNetMessageList changes the shared page field before it sends anything. A load-more increments it and a refresh sets it to 1. The response handler then trusts that every answer belongs to the current state of the list. On failure a load-more decrements page again. Nothing relates a response to the request that produced it, and nothing stops a second request while the first is still pending.

Here is how that fails. Start with page 1 shown. A load-more sets page to 2 and sends. Before it answers, the user pulls to refresh, so page becomes 1 and a second request goes out. If the refresh answers first, items is cleared and filled with page 1. Then the page 2 answer arrives and is appended, while page still says 1. The next load-more asks for page 2 again, and the same twenty rows appear twice. If the page 2 request fails instead, the error handler runs page-- on a value of 1 and leaves 0. The next load-more then asks for page 1 and appends the first page a second time. Two load-mores fired close together ask for pages 2 and 3. Whichever answers first is appended first, so the order can come out wrong.

The cure follows from what the list really is: the rows of pages 1..n in order. I want page to mean the last page whose records are in items, and to change only when a response is applied. The next request then works out its own page locally, 1 for a refresh and page + 1 for a load-more. Both the handler and the error path can capture that value. With this, a failure has nothing to roll back, so the page-- goes away. The field starts at 0, meaning nothing has loaded yet. A load-more before any refresh then asks for page 1 instead of page 2, which is also more sensible.

To decide which response counts, I keep a serial number that every list request raises, and the request captures its own copy. When onNext or onUIOperate runs with a serial that no longer matches, a later request has replaced it, and the result is dropped. I prefer this to disposing the old subscription. Disposal would silence onNext and onUIOperate entirely, and I would then have to end the view's pending states by hand anyway. It would also depend on how the schedulers transformer handles items already queued for the main thread. The serial check covers every path no matter when the answer arrives.

Refresh and load-more need different rules. A refresh must always go through. It is what the user asks for when something looks wrong, and the reload broadcast registered in onCreate also comes in as a refresh. So a refresh supersedes whatever is pending. If the pending request was a load-more, its result will now be dropped and the view would be left waiting, so finishLoadMore is called right away. If the pending request was an older refresh, nothing extra is needed, because the new refresh will end the same state.

A load-more that arrives while any list request is pending is declined at once with finishLoadMore. It would compute page + 1 from rows that are about to change, or race another load-more. Two booleans hold this state: whether a list request is pending, and whether that request is a load-more. The pending flag is cleared when the current request finishes either way.

I also thought about queueing the declined load-more. The view re-triggers load-more on the next scroll anyway, so declining is simpler and loses nothing.

The needCheck path needs a look too. NoticeFragment calls requestNetMessageList(false, true), so that path is really used. Today, when the newest record matches the first shown row, the handler returns before any finish event. A pull-to-refresh that takes this path would keep spinning. Worse, hasMore has already been set from the page 1 response by that point. Suppose pages 1 to 3 of 3 are loaded and a needCheck refresh answers with current 1 of 3. Today that sets hasMore to true even though everything is already loaded.

Under the new code the skip check runs first. When it matches, the list, page and hasMore all stay as they are, and only the finish event that fits the request is sent. In that same example, page stays 3, hasMore keeps whatever the page 3 load set (false), and the spinner stops. Callers will notice both of these changes: finishRefresh now fires on this path, and hasMore no longer fires there.

When a response does apply, the order is: hasMore from the response as before, page set to requestPage, then the existing clear-or-append and empty handling. The existing finish event at the end is unchanged. For a stale error, onUIOperate returns true without calling the base observer. Returning true is how requestMessageReaded already says it handled the error, so this probably keeps a replaced request's failure from showing an error to the user. For a current error, the finish event and the base handling stay as they were.

There is a related stale-index problem in requestNetBackInvite. The item command stores the row index on the MessageDataBind just before the call, and the success handler redraws that index. If a refresh or the reload broadcast replaces the rows while the call is pending, that index points at a different message, or past the end of the list. Each response builds fresh MessageDataBind objects, so I can find the row again by identity at success time. If the row is no longer shown, I skip the redraw, since a replacement row came from a newer response. The comment about tab "0" being handled by its own redraw needs softening to match. The broadcasts themselves stay exactly as they are.

Some edge cases. A refresh with no records still sets page to 1, so the next load-more asks for page 2, the same as today. An empty load-more page still moves page forward. That is right, because the server answered for that page, and hasMore will already be false in that case. If onUIOperate were ever skipped for some failure, listLoading could stay true and block load-more. Since a refresh always goes through and resets it, the state cannot stay stuck. onDestroy tearing down subscriptions leaves the flag set, but only on an instance that is gone.

A test should pin down the following. A load-more whose answer comes after a later refresh adds nothing, and the next load-more asks for page 2. A failed load-more leaves the next request at the same page and never at 0. A second load-more while one is pending gets finishLoadMore immediately and sends nothing. A needCheck refresh that matches the first row fires finishRefresh and does not touch hasMore. An invite that succeeds after a refresh does not fire refreshItemPosition with the old index.

@@ -2,8 +2,9 @@
  * Drives the paged notice list: it fetches message pages from the repository, turns each record
  * into a MessageDataBind wrapped in a MessageItemViewModel, and keeps them in items, which is
  * bound to the item_notice layout. tabType chooses the filter: "0" none, "1" read, "2" message
- * type 5, "3" messages addressed to the user. One page counter is shared by refresh and load-more
- * and is rolled back when a load-more fails. Row commands call requestMessageReaded,
+ * type 5, "3" messages addressed to the user. Only one list request applies at a time: a refresh
+ * replaces whatever is in flight, a load-more is declined while another request is pending, and
+ * the loaded page only moves when a response is applied. Row commands call requestMessageReaded,
  * requestNetBackInvite and requestAssetInfo, whose results reach the view through uiEvents and
  * reach other screens through Messenger broadcasts. onCreate registers for a reload message and
  * onDestroy unregisters it.
@@ -65,11 +66,22 @@
      */
     public String tabType = "0";
     /**
-     * 1-based number of the page last requested; refresh resets it to 1 and load-more raises it
-     * before the request.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose records are in items, or 0 before the first page
+     * arrives. A refresh asks for page 1 and a load-more for the page after this one; the value
+     * only changes when a response is applied, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
     private int pageSize = 20;
+    /**
+     * Raised for every list request. A response whose number no longer matches belongs to a
+     * request that a later one has replaced and is not applied.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Whether a list request is in flight and, if so, whether it is a load-more.
+     */
+    private boolean listLoading = false;
+    private boolean listLoadingMore = false;
     /**
      * Starts true so the empty state shows until the first response arrives.
      */
@@ -89,6 +101,19 @@
      */
     public int getItemPosition(MessageItemViewModel item) {
         return items.indexOf(item);
+    }
+
+    /**
+     * Finds the row currently showing the given data object, or -1 when a refresh or reload has
+     * replaced the rows since that data was bound.
+     */
+    private int findItemPosition(MessageDataBind messageData) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).messageData.get() == messageData) {
+                return i;
+            }
+        }
+        return -1;
     }
     public class UiEvents {
         //下拉刷新完成
@@ -238,9 +263,13 @@
                 .subscribe(new ResponseObserver<Boolean>(this) {
                     @Override
                     public void onNext(Boolean response) {
-                        // Uses the row index the item command stored on the data, so the row whose
-                        // processing state changed is redrawn.
-                        uiEvents.refreshItemPosition.setValue(position.getPosition());
+                        // The index stored by the item command is out of date once the list has
+                        // been refreshed or reloaded while the call was in flight, so the row is
+                        // looked up again and only redrawn while it is still shown.
+                        int itemPosition = findItemPosition(position);
+                        if (itemPosition >= 0) {
+                            uiEvents.refreshItemPosition.setValue(itemPosition);
+                        }
 
                         /**
                          * 刷新主界面项目列表
@@ -252,8 +281,8 @@
                         Messenger.getDefault().sendNoMsg("UI_PROJECT_CREATE_SUCCESS");
                         //刷新接口
                         if (!TextUtils.equals("0", tabType)) {
-                            // Tab "0" is skipped because this instance's own message is already
-                            // redrawn; other tabs ask the tab "0" list to reload.
+                            // Tab "0" is skipped because this instance's own message is redrawn
+                            // above while it is shown; other tabs ask the tab "0" list to reload.
                             Messenger.getDefault().sendNoMsg("UI_SWITCH_TRAM_CLICK");
                         }
                     }
@@ -310,15 +339,26 @@
 
 
     public void requestNetMessageList(boolean isLoadMore, boolean needCheck, boolean isRed, boolean isSystem, boolean isAtMe) {
-        // Example: a refresh sets page 1, two load-mores request pages 2 and 3, and if page 3
-        // fails the error handler sets page back to 2.
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        if (isLoadMore && listLoading) {
+            // A load-more while another list request is in flight would ask for a page worked
+            // out from rows that are about to change, so it is declined and its pending state
+            // ended at once.
+            uiEvents.finishLoadMore.call();
+            return;
+        }
+        if (listLoading && listLoadingMore) {
+            // A refresh replaces a load-more still in flight; that result will be dropped, so the
+            // view's load-more state is ended here.
+            uiEvents.finishLoadMore.call();
+        }
+        // Example: after pages 1 and 2 are loaded a load-more asks for page 3 and a refresh for
+        // page 1; if page 3 fails, page stays 2 and the next load-more asks for page 3 again.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int serial = ++listRequestSerial;
+        listLoading = true;
+        listLoadingMore = isLoadMore;
         MessageListRequest messageListRequest = new MessageListRequest();
-        messageListRequest.setPage(page);
+        messageListRequest.setPage(requestPage);
         messageListRequest.setPageSize(pageSize);
         // The flags are applied independently; the commands in this class set at most one of them.
         if (isRed) {
@@ -330,8 +370,8 @@
         if (isAtMe) {
             messageListRequest.setAtUser(true);
         }
-        // The request is built before the call, so it carries the page value already changed
-        // above.
+        // The request carries requestPage; page itself is left alone until the response is
+        // applied.
         model.getIoMessageList(messageListRequest).compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -342,6 +382,24 @@
                 .subscribe(new ResponseObserver<MessageListResponse>(this, false) {
                     @Override
                     public void onNext(MessageListResponse response) {
+                        if (serial != listRequestSerial) {
+                            // A later request has replaced this one; applying it would mix rows of
+                            // an old page into the current list, so it is dropped.
+                            return;
+                        }
+                        listLoading = false;
+                        List<MessageListResponse.RecordsBean> list = response.getRecords();
+                        // When needCheck is set and the newest record matches the first shown row,
+                        // nothing new has arrived: the list, the loaded page and the has-more
+                        // state stay as they are, and only the pending state is ended.
+                        if (list != null && list.size() > 0 && needCheck && items.size() > 0 && list.get(0).getId() == items.get(0).messageData.get().getMessageId()) {
+                            if (isLoadMore) {
+                                uiEvents.finishLoadMore.call();
+                            } else {
+                                uiEvents.finishRefresh.call();
+                            }
+                            return;
+                        }
                         int lastPage = response.getPages();
                         // Example: current 3 of 3 pages gives false and current 1 of 3 gives true;
                         // current 1 with 0 pages also gives false.
@@ -350,13 +408,9 @@
                         } else {
                             uiEvents.hasMore.setValue(true);
                         }
-                        List<MessageListResponse.RecordsBean> list = response.getRecords();
-                        // When needCheck is set and the newest record matches the first shown row,
-                        // the update is skipped: the list stays as it is and no finish event is
-                        // sent. Every caller in this document passes false.
-                        if (list != null && list.size() > 0 && needCheck && items.size() > 0 && list.get(0).getId() == items.get(0).messageData.get().getMessageId()) {
-                            return;
-                        }
+                        // The requested page counts as loaded only now that its records are
+                        // about to be applied.
+                        page = requestPage;
                         //判断是否是第一页，第一页应该是直接清除列表中数据
                         if (!isLoadMore) {
                             // Only the first page replaces the list; later pages are appended
@@ -411,15 +465,20 @@
 
                     @Override
                     public boolean onUIOperate(Throwable e) {
+                        if (serial != listRequestSerial) {
+                            // A replaced request's failure changes nothing and is not shown; the
+                            // request that replaced it ends the view's pending state.
+                            return true;
+                        }
+                        listLoading = false;
+                        // page was never moved for this request, so the next load-more asks for
+                        // the same page again.
                         if (isLoadMore) {
-                            // Undoes the increment so the next load-more asks for the same page
-                            // again.
-                            page--;
                             uiEvents.finishLoadMore.call();
                         } else {
                             uiEvents.finishRefresh.call();
                         }
-                        // After the local rollback, error display is left to the base observer.
+                        // Error display is left to the base observer.
                         return super.onUIOperate(e);
                     }
                 });
